The activity-centre binding already insists that the layout holds a CoordinatorLayout (setting_root) and an AppBarLayout (topPanel). Binding fails when either is missing. Yet it drops both references once the check passes. Code that wants to adjust the app bar or the coordinator has to search the view tree again for views the binding has just found. The binding should expose both views with the same typed, non-null access as the list, refresh, status and toolbar views. Code that builds the binding directly with the existing constructor must keep working.

Today bind walks six IDs in a fixed order. It hands each one to v0_2.x and casts the result. For setting_root and topPanel the result is compared with null and then thrown away. The constructor only accepts the root FrameLayout plus the RecyclerView, SwipeRefreshLayout, StatusLayout and Toolbar. The comment above the setting_root lookup says so: both views must exist for bind to succeed, but neither is kept in a field. A binding that guarantees a view exists and then hides it is an awkward half-step. Any screen that wants to set an elevation or listen to offset changes on the AppBarLayout must repeat a lookup that bind has already done.

I want two new public final fields, settingRoot of type CoordinatorLayout and topPanel of type AppBarLayout. They get the same @NonNull annotation as the other view fields, and I follow the camel-case naming the existing fields take from their IDs. Both types are already imported, so no new import is needed.

The constructor is the part that needs care. The present one is public and takes five arguments. I find no direct callers of it, but it is public, so changing its signature could break code I have not accounted for. I add a seven-argument constructor that takes the two extra views after toolbar and assigns all seven fields. The existing five-argument constructor stays and delegates to it. For the two missing views it uses the same lookups that bind uses: v0_2.x on root with R.id.setting_root and with com.appsflyer.R.id.topPanel. A direct caller therefore gets the same fields filled in whenever the tree holds those views. If the tree lacks them, the legacy path leaves them null. I note that in a comment instead of throwing, because throwing would turn a constructor call that succeeds today into a failure.

I considered keeping the wrapper checks as they are and only adding getters that search the tree again on demand. That would repeat the lookup on every call and could disagree with what bind validated. Keeping the references that bind already holds is simpler and matches how the other four views are treated.

Inside bind the change is small. The two anonymous null checks become local finals, settingRoot and topPanel, each still checked against null with a break out of the missingId block. The return passes them to the new constructor. The order of lookups does not change. Because id is still assigned right before each lookup, the failure message still names the first missing ID. The cast of rootView to FrameLayout also stays where it is, so a non-FrameLayout root still fails with ClassCastException after all six lookups succeed. The comment about the two wrappers becomes false and must say that they are now kept. The header comment also talks about "the four kept views" and must name all six.

Take a tree that contains all six IDs under a FrameLayout. Today bind returns an object whose only fields are root, actcenterList, actcenterRefresh, actcenterStatus and toolbar. The caller cannot reach the AppBarLayout without another lookup. Afterwards the same call returns an object whose topPanel is that AppBarLayout and whose settingRoot is that CoordinatorLayout. Now take a tree missing topPanel. Both before and after, bind breaks at the sixth check and throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of topPanel, so the failure behaviour is identical.

A test should bind a layout with all six views and assert that settingRoot and topPanel are the exact instances found under those IDs. It should also check that removing either view still produces a NullPointerException naming the missing ID, and that calling the five-argument constructor on a full tree fills both new fields. The behaviour of b, which returns root, does not change at all.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a layout whose root is a FrameLayout: a RecyclerView, a
- * SwipeRefreshLayout, a StatusLayout and a Toolbar. bind checks six child IDs in a fixed order and
- * stops at the first lookup that gives null. It then throws a NullPointerException carrying that
- * ID's resource name. Otherwise it passes the four kept views and the cast root to the
- * constructor. b returns that root, so code that holds only an a_2 can still reach the whole view
- * tree.
+ * SwipeRefreshLayout, a StatusLayout, a Toolbar, and the CoordinatorLayout and AppBarLayout that
+ * wrap them. bind checks six child IDs in a fixed order and stops at the first lookup that gives
+ * null. It then throws a NullPointerException carrying that ID's resource name. Otherwise it
+ * passes all six views and the cast root to the constructor. b returns that root, so code that
+ * holds only an a_2 can still reach the whole view tree.
  */
 package app.ui.binding;
 
@@ -40,18 +40,40 @@
     public final Toolbar toolbar;
 
     @NonNull
+    public final CoordinatorLayout settingRoot;
+
+    @NonNull
+    public final AppBarLayout topPanel;
+
+    @NonNull
     public final FrameLayout root;
 
     public ActCenterBinding(@NonNull final FrameLayout root,
                             @NonNull final RecyclerView actcenterList,
                             @NonNull final SwipeRefreshLayout actcenterRefresh,
                             @NonNull final StatusLayout actcenterStatus,
-                            @NonNull final Toolbar toolbar) {
+                            @NonNull final Toolbar toolbar,
+                            @NonNull final CoordinatorLayout settingRoot,
+                            @NonNull final AppBarLayout topPanel) {
         this.root = root;
         this.actcenterList = actcenterList;
         this.actcenterRefresh = actcenterRefresh;
         this.actcenterStatus = actcenterStatus;
         this.toolbar = toolbar;
+        this.settingRoot = settingRoot;
+        this.topPanel = topPanel;
+    }
+
+    // Kept for code that builds the binding itself. The two wrapper views are looked up under
+    // root the same way bind finds them, so they stay null only if that tree lacks them.
+    public ActCenterBinding(@NonNull final FrameLayout root,
+                            @NonNull final RecyclerView actcenterList,
+                            @NonNull final SwipeRefreshLayout actcenterRefresh,
+                            @NonNull final StatusLayout actcenterStatus,
+                            @NonNull final Toolbar toolbar) {
+        this(root, actcenterList, actcenterRefresh, actcenterStatus, toolbar,
+                (CoordinatorLayout) v0_2.x(root, R.id.setting_root),
+                (AppBarLayout) v0_2.x(root, com.appsflyer.R.id.topPanel));
     }
 
     @Override
@@ -86,9 +108,10 @@
             }
 
             // This CoordinatorLayout and the AppBarLayout checked further down must both exist for
-            // bind to succeed, but neither is kept in a field.
+            // bind to succeed, and both are kept so callers need not look them up again.
             id = R.id.setting_root;
-            if ((CoordinatorLayout) v0_2.x(rootView, id) == null) {
+            final CoordinatorLayout settingRoot = (CoordinatorLayout) v0_2.x(rootView, id);
+            if (settingRoot == null) {
                 break missingId;
             }
 
@@ -99,14 +122,15 @@
             }
 
             id = com.appsflyer.R.id.topPanel;
-            if ((AppBarLayout) v0_2.x(rootView, id) == null) {
+            final AppBarLayout topPanel = (AppBarLayout) v0_2.x(rootView, id);
+            if (topPanel == null) {
                 break missingId;
             }
 
             // The cast needs the root itself to be a FrameLayout; any other root type throws
             // ClassCastException here even after every child lookup has succeeded.
             return new ActCenterBinding((FrameLayout) rootView, actcenterList, actcenterRefresh,
-                    actcenterStatus, toolbar);
+                    actcenterStatus, toolbar, settingRoot, topPanel);
         }
         // Reached only through a break; getResourceName turns the int ID into its
         // package:type/entry name so the failure reads as a layout name rather than a number.
